The cancellation table levels its rows only once, after the first layout that follows setTableData, and then keeps those pixel heights for good. If the table later becomes narrower, wrapped text is cut off. If it becomes wider, rows keep empty space. If it has no width yet when that one layout happens, for example because it is hidden, the heights are computed from zero-width cells and stay wrong. Row heights should always fit the table's current width, with both cells of a row equally tall from the first layout onwards. setTableData should be called as before.

At the end of setTableData the present code registers an OnGlobalLayoutListener on the viewTreeObserver. On its first call the listener removes itself, measures both cells of every pair at their laid-out width, and writes the larger height into the layout params of both cells. That replaces WRAP_CONTENT with a fixed pixel value, and nothing visits the value again until setTableData is called once more.

The underlying problem is that a row height depends on two inputs, the text and the width of the cell, while the code reacts to only one of them. New text arrives through setTableData and leads to a new height. A new width arrives through a measure pass, and no code here responds to it. The table can receive a different width without new data when a split-screen window is resized, when a sibling view changes, or when the screen rotates in an activity that handles the configuration change itself.

Take a row whose time point wraps to two lines and needs 86px, beside a one-line fee that needs 48px. The listener writes 86 into both cells, which is right at that width. If the table then becomes wide enough for the time point to fit on one 48px line, the present code still holds 86 in both layout params, so the row keeps 38px of empty space. With the new code the next measure pass finds 48 for both cells and stores 48.

The opposite direction is worse, because content is lost. Suppose the table is first laid out wide, both cells need 48px, and 48 is stored. When the table becomes narrow and the time point wraps, the text needs 86px but the cell is still exactly 48px tall, so the second line is cut off. The new measure pass finds 86 at the narrow width and gives it to both cells.

There is also a timing weakness in the listener itself. A global layout callback reports that a layout happened somewhere in the window, not that this particular view was laid out. If the table is GONE when setTableData runs, the first callback finds leftView.width and rightView.width equal to 0. Measuring text at an exact width of 0 makes it wrap at practically every character, so the stored heights are far too large. The listener is already removed by then, so showing the table later does not correct them.

Even when everything goes well, the levelling comes one layout late. The first layout uses the natural height of each cell, and the listener then assigns the layout params back in order to request a second layout. The first frame can therefore probably be drawn with uneven rows, and a parent that sizes itself to the table first sees a height that is about to change.

All of this points to onMeasure as the right place. It runs whenever the table is given a new width and whenever its content requests a layout, and it does not run while the view is GONE. The heights it settles are also part of the size that the table reports to its parent. I keep the pairs in a rows property, because the measure pass needs them at any time and not only inside a closure created by one setTableData call.

The simplest alternative is to leave the listener registered permanently. The comment on its removal explains why that is unattractive: the layout that the listener causes would call it again, so it would need a check for unchanged widths. It would also still correct the table one layout late, and it would need to be unregistered when the view is detached. Reacting in onSizeChanged has the same lateness, because it is called during layout, when the parent has already used the old height.

Another option is to make each entry a single horizontal row, which would level itself. However, the table is built as one vertical LinearLayout per column, and the header describes it that way. Anything drawn for a whole column would then have to be split across rows, which is a much larger visual change than the problem calls for. I keep the two columns and the matching dividers.

The new onMeasure works in two passes. The first pass lets LinearLayout distribute the width, after which measuredWidth of each cell is the real width. Each cell is then measured at that exact width with an unspecified height, just as the listener does today, and the larger result of a pair goes into both layout params. The second pass sizes the columns with those heights. Doing this by hand, by halving the available width myself, would duplicate LinearLayout's own arithmetic and could drift from it.

Two framework details need care. Assigning layoutParams back calls requestLayout, which during a measure pass would schedule another traversal for no benefit, so I only set the height field. On the other hand, a column that is measured again with an unchanged spec may skip its children or answer from its measure cache. For that reason measureColumns calls forceLayout on each column before both passes. forceLayout marks only the view it is called on and does not notify the parent, so it cannot start a loop. The second pass must always run, even when no height changed, because measuring a cell on its own leaves it with its natural height.

Heights left over from an earlier pass are harmless in the first pass, since only the widths are read from it. With an empty policy list there are no rows, so onMeasure returns after the first pass and behaves like a plain LinearLayout. The price is extra measuring work whenever the table is measured. A list of cancellation terms is probably short, so I accept that rather than add bookkeeping about which width was measured last.

For callers nothing changes in the API. The table is used through a generated view binding that looks it up by id and expects a DynamicCancelTableView, and both the class and the signature of setTableData stay as they are. What a caller can notice is that the measured height is final after one measure call, and that it changes when the width changes. The header, the class comment and the comment on setTableData all describe the one-shot listener, so they have to be rewritten, and the ViewTreeObserver import has no further use.

A test can drive the view directly, without a window. It should set entries with one long time point and a short fee, measure and lay out the table at a narrow exact width, and check that cells at the same index in both columns have equal height and equal top. It should then repeat this at a wide width, expect the long row to become shorter, and return to the narrow width to expect the first height again. A further case should call setTableData, measure at width 0, then measure at a normal width, and compare the result with a fresh table measured only at the normal width. An empty list should measure without failing.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-column table of cancellation entries, with time points in a left vertical
  * LinearLayout and fees in a right one of equal width. setTableData clears the view, creates a
- * TextView pair per entry and stacks the pairs with matching dividers. As its last step, it
- * registers a one-shot global layout listener on this view. By the time that listener fires, the
- * cells have real widths. The listener re-measures each pair at those widths and writes the taller
- * height into both cells' layout params, which fixes each row level. This only works while both
- * columns hold the same sequence of rows and dividers.
+ * TextView pair per entry and stacks the pairs with matching dividers. The pairs are kept in rows,
+ * and onMeasure levels them: a first pass gives the cells their real widths, each pair is then
+ * measured at those widths, and the taller height goes into both cells' layout params before a
+ * second pass sizes the columns. Heights therefore follow every change of width. This only works
+ * while both columns hold the same sequence of rows and dividers.
  */
 package com.user.kotlin.library_widget.table
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,13 +21,19 @@
 import com.user.kotlin.library_widget.R
 
 /**
- * Row heights are equalised once, after the first layout pass following setTableData, rather than
- * on every layout change of a cell.
+ * Row heights are equalised in every measure pass, so they follow the width the table is given as
+ * well as the entries passed to setTableData.
  */
 class DynamicCancelTableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The time point and fee cells of each row, in display order. Empty until setTableData is
+     * called.
+     */
+    private var rows: List<Pair<TextView, TextView>> = emptyList()
+
     init {
         orientation = HORIZONTAL
         setPadding(0, dpToPx(context, 8f),
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Each call clears the old rows and registers a fresh listener that captures this call's text
-     * views.
+     * Each call replaces the old rows with one row per entry. Row heights are not set here: the
+     * next measure pass works them out from the width the table is given.
      */
     fun setTableData(policyItems: List<CancelInfoEntity>) {
         removeAllViews()
@@ -69,7 +74,7 @@
         }
 
         // Create text views for all items
-        val textViews = policyItems.map { item ->
+        rows = policyItems.map { item ->
             val timePointText = item.timePoint ?: ""
             // Null fields become empty text, so every entry still yields a row in both columns.
             val feeText = item.fee ?: ""
@@ -116,14 +121,14 @@
         }
 
         // Add views to containers with dividers
-        textViews.forEachIndexed { index, (timePointView, feeView) ->
+        rows.forEachIndexed { index, (timePointView, feeView) ->
             leftContainer.addView(timePointView)
             rightContainer.addView(feeView)
 
             // Skipping the divider after the last row leaves n rows and n − 1 dividers in each
             // column. For example, 3 entries give 5 children per column, at identical positions on
             // both sides.
-            if (index < textViews.size - 1) {
+            if (index < rows.size - 1) {
                 // Left container divider
                 val leftDivider = View(context).apply {
                     layoutParams = LayoutParams(
@@ -146,58 +151,49 @@
             }
         }
 
-        // Both columns have to be attached before the layout pass that the listener waits for.
+        // Adding the columns requests a layout, and its measure pass levels the rows.
         addView(leftContainer)
         addView(rightContainer)
-
-        // 等待布局完成后统一设置所有行高
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so heights are set once per setTableData. Without
-                // this, every later layout, including the one caused by the new layout params
-                // below, would run it again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                
-                // 收集所有行的最大高度
-                val maxHeights = textViews.map { (leftView, rightView) ->
-                    leftView.measure(
-                        MeasureSpec.makeMeasureSpec(leftView.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    // Each cell is measured with its laid-out width as EXACTLY and its height as
-                    // UNSPECIFIED. This gives the height the text needs when wrapped at that
-                    // width, not the height the cell was last given.
-                    rightView.measure(
-                        MeasureSpec.makeMeasureSpec(rightView.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    
-                    // Example: a time point that wraps to two lines and measures 86px, beside a
-                    // one-line fee of 48px, gives 86 for this row.
-                    Math.max(leftView.measuredHeight, rightView.measuredHeight)
-                }
-                
-                // 应用相同的高度到所有对应的视图对
-                textViews.forEachIndexed { index, (leftView, rightView) ->
-                    val maxHeight = maxHeights[index]
-                    
-                    // 设置左视图高度
-                    val leftParams = leftView.layoutParams as LayoutParams
-                    // The cast holds because each cell was created with LinearLayout.LayoutParams.
-                    // The fixed height replaces WRAP_CONTENT, so after this pass the row height no
-                    // longer tracks its text.
-                    leftParams.height = maxHeight
-                    // Assigning layoutParams back, rather than only mutating them, makes the view
-                    // request a new layout so the new height takes effect.
-                    leftView.layoutParams = leftParams
-                    
-                    // 设置右视图高度
-                    val rightParams = rightView.layoutParams as LayoutParams
-                    rightParams.height = maxHeight
-                    rightView.layoutParams = rightParams
-                }
-            }
-        })
+    }
+
+    /**
+     * Levels the rows while measuring, so the reported height already includes the final row
+     * heights and a new width always leads to new ones.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the cell widths matter in this pass. Heights stored by an earlier pass do not
+        // affect them.
+        measureColumns(widthMeasureSpec, heightMeasureSpec)
+
+        if (rows.isEmpty()) {
+            return
+        }
+
+        rows.forEach { (timePointView, feeView) ->
+            // Example: a time point that wraps to two lines and measures 86px, beside a one-line
+            // fee of 48px, gives 86 for this row.
+            val rowHeight = maxOf(measureCellHeight(timePointView), measureCellHeight(feeView))
+
+            // The params are only mutated, not assigned back, because assigning them would request
+            // another layout from inside this one.
+            timePointView.layoutParams.height = rowHeight
+            feeView.layoutParams.height = rowHeight
+        }
+
+        // Needed even if no height changed: the cells now carry their natural heights from
+        // measureCellHeight and have to be measured at the row height again.
+        measureColumns(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Runs the normal LinearLayout measuring. Without forceLayout, a column that gets the same spec
+     * as before could skip its cells and miss their new heights.
+     */
+    private fun measureColumns(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).forceLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
@@ -209,5 +205,17 @@
             val density = context.resources.displayMetrics.density
             return (dp * density + 0.5f).toInt()
         }
+
+        /**
+         * Returns the height the cell's text needs when wrapped at the cell's measured width, not
+         * the height the cell was last given.
+         */
+        private fun measureCellHeight(cell: View): Int {
+            cell.measure(
+                View.MeasureSpec.makeMeasureSpec(cell.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return cell.measuredHeight
+        }
     }
 }
